When some photos in a suggestions section have not reached this device yet, the section never says how many are outstanding. It only works out which owners are missing, so one absent photo and ten absent photos from the same person look alike. I want the section to state how many photos are still waiting and for whose phone. When several people are involved, I want to open that statement and see each person's count. It should disappear once everything has arrived, and the existing header, grid and waiting tiles should stay as they are.

suggestionsSection partitions its photos into selected, which are local or have their uri in available, and suggestions, which are the rest. The suggestions list is then mapped to ownerId and passed through distinct(). From that point only the set of owners survives, and the number of photos behind each owner is lost. The file's opening comment confirms that the grid is handed the photos that are present and the owners still missing.

The effect is easy to see with values. Take five photos: two are local, two belong to "u1" and are not in available, and one belongs to "u2" and is not in available. Today missing is ["u1", "u2"]. If "u1" had ten absent photos instead of two, missing would still be ["u1", "u2"]. Nothing computed from that list can tell the user whether one photo or ten are still to come.

The information is already there one step earlier, so I count before reducing to owners. A small data class, PendingOwner, holds an ownerId and a count, and pendingByOwner builds a list of them with groupBy. For the example above it gives ("u1", 2) and ("u2", 1). The missing list then becomes the ownerId of each entry, so both values come from one source and cannot disagree.

The order of missing matters, because the waiting tiles probably appear in that order. distinct() keeps the first occurrence of each value in list order, and groupBy keeps its keys in the order in which they are first met. The derived list is therefore equal to the present one, including a null entry when some photos have no owner. For the same reason I do not sort the owners by count: the opened rows would then follow a different order from missing.

I considered extending the header subtitle instead. It is one line built by summaryText, which counts every item, whether it has arrived or not. Adding a second number and a phone to that text would crowd it and would alter its wording for anyone else who calls summaryText. A separate notice between the header and the panel leaves that sentence alone, and it can simply be absent when nothing is pending.

Passing counts into PhotoGrid and showing them on each waiting tile is the other obvious route. That changes the grid's parameters and the tile state, which are defined elsewhere, and a small tile has little room for a longer label. It would also leave the user to add up the numbers across tiles. The notice gives the total directly and needs nothing outside this file.

For the text, pendingText joins a count with a place. With the five photos above it returns "3 photos waiting for 2 phones". If only the two photos from "u1" are outstanding and the member's displayName is Alex, it returns "2 photos waiting for Alex's phone". If that owner is not in members, it falls back to "a phone". The waiting tile already uses both of these phone wordings, so I move them into phoneOf and let the tile call it. The tile label stays the same for a known name and for a null name.

Photos without an owner need some care. An entry with a null ownerId can stand for one person or for several, and it may even cover someone who has another entry in the list. Counting it as exactly one phone would claim more than the data supports. When there are several entries and one of them has no owner, the text therefore says "several phones" rather than a number. When the only entry has no owner, it says "a phone".

The current user is another special case. A photo of their own can be neither local nor available, probably because it was added on another device, and the notice then says "your other phone". The comparison must not treat two nulls as a match: currentUserId is nullable and so is ownerId. Both pendingText and ownerName therefore deal with a null ownerId before comparing, so a signed-out user does not become "You" on ownerless photos.

The notice can be opened only when there are at least two entries. With one entry the line already names the owner as well as it can, and a button that reveals the same fact again is noise. In that case I attach no click handling at all, instead of a disabled click, because screen readers announce a disabled control as such. With two or more entries the row has the button role and a click label, and it shows a visible "Show" or "Hide".

The open state lives in rememberSaveable, so rotating the device does not close the list. The rows are drawn only when canExpand and expanded both hold. If photos arrive while the list is open and one owner remains, the rows and the button disappear together and the single line stays. When the last photo arrives, pending is empty and the notice is no longer composed.

Each opened row shows the avatar, a name and that owner's count. The name is "You" for the current user, the displayName for a known member and "Unknown" otherwise. The avatar box keeps its 20 dp even when no member is found, so the names stay aligned. I merge the semantics of each row, so that a screen reader speaks the name and the count together instead of as separate stops.

The singular and plural wording appears in summaryText today as a condition on items.size. The notice needs the same rule for its total and for each row, so I move it into photoCountText and call it from all three places. One item still gives "1 photo", and zero or five items still give "0 photos" and "5 photos", so the start of the subtitle text is unchanged. The opening comment also needs a mention of the counts, since it describes what suggestionsSection shows.

The logic worth testing is in plain functions, so no Compose test is needed for most of it. A test should pin down that pendingByOwner keeps first-seen order and groups null owners into one entry. For pendingText it should cover one known owner, one unknown owner, the current user, two known owners and a mix with a null owner, plus the case where ownerId and currentUserId are both null. A small UI test could check that the notice is missing when every photo is local or available, and that the "Show" button appears only from two entries upwards.

@@ -3,7 +3,8 @@
  * and a suggestions section with a summary line; a helper also decodes and stores a batch of
  * picked images. photoItem gets its bitmap from a ThumbnailCache that getViewModel pulls from the
  * Hilt application graph. suggestionsSection splits its photos into those present on the device
- * and the owners still missing, then hands both to PhotoGrid. The tiles in personRow draw through
+ * and the owners still missing, then hands both to PhotoGrid; while photos are missing it also
+ * shows pendingNotice with their number per owner. The tiles in personRow draw through
  * photoItem, and tileLabel sizes their captions.
  */
 // Its Compose-compiled facade (PhotoSharingKt, with composer parameters) is what the Java files
@@ -34,8 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -251,7 +256,7 @@
             ) {
                 Icon(da2.h(), null, Modifier.size(22.dp), colors.onSurfaceVariant)
                 tileLabel(
-                    if (name != null) "Waiting for $name's phone" else "Waiting for a phone",
+                    "Waiting for ${phoneOf(name)}",
                     MaterialTheme.typography.labelMedium,
                     colors.onSurfaceVariant,
                 )
@@ -291,10 +296,10 @@
     // Local photos and ones whose uri is already available count as selected; all others are
     // suggestions.
     val (selected, suggestions) = photos.partition { it.isLocal || it.uri in available }
+    // Photos that are not here yet, counted per owner.
+    val pending = pendingByOwner(suggestions)
     // Owners whose photos are not here yet; may contain null for photos without an owner.
-    val missing = suggestions
-        .map { it.ownerId }
-        .distinct()
+    val missing = pending.map { it.ownerId }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -312,6 +317,9 @@
             // A section's heading is its words (Entry.title is the scrapbook's id).
             title = { Text(header.text) },
         )
+        if (pending.isNotEmpty()) {
+            pendingNotice(pending, currentUserId, members)
+        }
         // The panel is skipped entirely when there is nothing to show and adding is not allowed.
         if (selected.isNotEmpty() || missing.isNotEmpty() || canAdd) {
             PhotoPanel(
@@ -350,6 +358,100 @@
     }
 }
 
+/**
+ * States how many photos are still missing and, once opened, how many each owner has yet to send.
+ */
+@Composable
+fun pendingNotice(
+    pending: List<PendingOwner>,
+    currentUserId: String?,
+    members: Map<String, ChoreDetails>,
+) {
+    val colors = MaterialTheme.colorScheme
+    // Saved, so an opened list stays open across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The line itself covers a single owner, so there is more to show only from two on.
+    val canExpand = pending.size > 1
+    val toggle = if (canExpand) {
+        Modifier.combinedClickable(
+            onClickLabel = if (expanded) "Hide owners" else "Show owners",
+            role = Role.Button,
+            onClick = { expanded = !expanded },
+        )
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.surfaceContainerHigh),
+    ) {
+        Row(
+            modifier = toggle.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(da2.h(), null, Modifier.size(18.dp), colors.onSurfaceVariant)
+            Text(
+                pendingText(pending, currentUserId, members),
+                modifier = Modifier.weight(1f),
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (canExpand) {
+                Text(
+                    if (expanded) "Hide" else "Show",
+                    color = colors.primary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+        if (canExpand && expanded) {
+            Column(
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                pending.forEach { entry ->
+                    pendingOwnerRow(entry, currentUserId, members)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun pendingOwnerRow(
+    entry: PendingOwner,
+    currentUserId: String?,
+    members: Map<String, ChoreDetails>,
+) {
+    val owner = entry.ownerId?.let { members[it] }
+    // Merged, so the name and the count are read out together.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Keeps its size without an avatar, so the names stay aligned.
+        Box(modifier = Modifier.size(20.dp)) {
+            if (owner != null) {
+                MemberAvatar(owner.name, owner.avatarUrl, owner.avatarStyle, size = 20f)
+            }
+        }
+        Text(
+            ownerName(entry.ownerId, currentUserId, members),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            photoCountText(entry.count),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 @Composable
 fun ColumnScope.tileLabel(text: String, style: TextStyle, color: Color) {
     Text(
@@ -368,7 +470,7 @@
     piApi: Map<String, ChoreDetails>,
 ): String {
     // Counts every item, including those with no owner.
-    val n = if (items.size == 1) "1 photo" else "${items.size} photos"
+    val n = photoCountText(items.size)
     // Owners are counted once each, and items with no ownerId are not counted.
     val contributors = items.mapNotNull { it.ownerId }.distinct()
     // Two or more contributors give "N of you"; a single contributor equal to currentProfileName
@@ -387,6 +489,51 @@
     // example, "3 photos · from you".
     return listOfNotNull(n, who).joinToString(" \u00b7 ")
 }
+
+/**
+ * Number of photos one owner has yet to send; ownerId is null for photos without an owner.
+ */
+data class PendingOwner(val ownerId: String?, val count: Int)
+
+// groupBy keeps its keys in first-seen order, so the owners come out in the order of the photos.
+fun pendingByOwner(photos: List<PhotoItem>): List<PendingOwner> =
+    photos.groupBy { it.ownerId }.map { (ownerId, owned) -> PendingOwner(ownerId, owned.size) }
+
+fun pendingText(
+    pending: List<PendingOwner>,
+    currentUserId: String?,
+    members: Map<String, ChoreDetails>,
+): String {
+    val where = when {
+        pending.size == 1 -> {
+            val ownerId = pending.first().ownerId
+            if (ownerId != null && ownerId == currentUserId) {
+                "your other phone"
+            } else {
+                phoneOf(ownerId?.let { members[it] }?.displayName)
+            }
+        }
+        // Photos without an owner may come from any number of phones, so no number is given.
+        pending.any { it.ownerId == null } -> "several phones"
+        else -> "${pending.size} phones"
+    }
+    return "${photoCountText(pending.sumOf { it.count })} waiting for $where"
+}
+
+private fun ownerName(
+    ownerId: String?,
+    currentUserId: String?,
+    members: Map<String, ChoreDetails>,
+): String = when {
+    // Checked first, so a null currentUserId does not match photos without an owner.
+    ownerId == null -> "Unknown"
+    ownerId == currentUserId -> "You"
+    else -> members[ownerId]?.displayName ?: "Unknown"
+}
+
+private fun phoneOf(name: String?): String = if (name != null) "$name's phone" else "a phone"
+
+private fun photoCountText(count: Int): String = if (count == 1) "1 photo" else "$count photos"
 
 suspend fun loadImages(
     loader: ExifImageLoader,
